The events report data keeps its event groups in a map with no iteration order, so any code that prints the groups in a fixed sequence has to carry its own list of keys. Let the report data hold the wanted sequence of event types and hand out the groups in that sequence. Groups whose type is not in the sequence must still appear, after the others and sorted by key, so no events get lost. Types without a group are skipped. With no sequence set, all groups come sorted by key. The existing map accessors must keep working as they do.

The event groups live in allTypesEvents, which starts as a HashMap from a string key to a list of EventRepData. The comment above the field admits the consequence: there is no iteration order, and code that prints the groups in a fixed order has to choose the keys itself. This class exists to carry everything one credit's report needs, yet it leaves out the sequence in which its main content should appear.

That gap has two costs. Code that simply iterates the map prints groups in whatever order the hashing produces, which means nothing to a reader of the report. Code that walks its own key list gets a stable order, but silently drops any group whose key is missing from that list. The second is worse, because a new event type would vanish from the report without any sign. I want the ordering rule in one place, together with a guarantee that every group comes out.

The shortest idea is to swap the HashMap for a LinkedHashMap, which this file already imports. I don't think it solves the problem. The bean builds its own map and copies it in with getAllTypesEvents().putAll(allTypesEvents), so insertion order here would only repeat the iteration order of that source map, which is probably unordered too. A TreeMap as the stored map would give alphabetical order, but a report usually wants an order chosen by meaning, and a sorted map would also start refusing null keys in an accessor that accepts them today.

So I keep the stored map exactly as it is and add a separate list of event types, empty at first, with a plain getter and setter. The getter returns the live list, which matches how the maps here are meant to be filled in place. Next to it goes a method that builds an ordered map on demand from the list and the stored groups. Building it at call time means it does not matter whether the caller sets the order before or after the events are copied in.

The method first walks the order list and puts each type that has a group into a LinkedHashMap. It then calls putAll with a TreeMap copy of all the groups. Putting a key that a LinkedHashMap already holds does not move it, so the listed types keep their places and only the remaining ones are appended, in sorted order. That spares me a separate step to work out which keys are left over.

Take groups under the keys "Calls", "Letters" and "Court", with the order set to "Court", "Visits", "Calls". Today the only map on offer is the HashMap, and nothing promises which of the three comes first. With the new method the result is Court, Calls, Letters: "Visits" has no group and is skipped, and "Letters" is not in the order but still follows at the end. If the order list stays empty, the same groups come out as Calls, Court, Letters, which is at least repeatable from run to run.

Some edge cases follow from this. A type listed twice counts at its first position, because the second put does not move it. A group with an empty list stays in the result, since containsKey asks about the key and not about the events; hiding empty groups is a decision for whoever prints them. Sorting is the natural order of String, so it compares character codes and is not a language-aware collation. For Cyrillic keys that puts a leading Ё before А. I accept that for the leftovers, as anyone who cares about their place can list them.

Null needs a word. A HashMap accepts a null key, while the TreeMap copy throws on one, so the ordered method requires non-null keys and its comment should say so. A null order list or a null events map makes it fail as well. I leave the setters as plain assignments, in keeping with the rest of the class, and don't add checks only for this property.

The returned map is a fresh one, so adding or removing a group there does not reach the stored map, but the event lists inside are the same objects. That differs from getAllTypesEvents, which hands back the stored map, and the two comments should make the difference clear. The header comment also has to change, because it says that every member is a plain getter or setter, and the field comment should point printing code to the ordered method. Since getAllTypesEvents and setAllTypesEvents keep their code, the bean's putAll goes on working untouched.

A test should pin down the mixed case above, the empty order list, a listed type without a group, and a duplicate in the list. It should also check that events added through the live map after the order is set show up in the next ordered result, and that removing a key from that result leaves the stored map intact. Whatever prints the report still has to switch to the ordered method to benefit; until then its output stays as it is.

@@ -1,18 +1,21 @@
 /*
  * Holds the main data for one credit in the events report: the report period, the borrower's name
  * and INN, the credit's number, amount and dates, its co-applicants, overdue figures and the
- * events grouped under string keys. Every member is a plain getter or setter with no checks, so
- * any scalar field may be null. The two maps start out empty, and their getters hand back the live
- * map, so callers fill them in place instead of building and setting new ones.
+ * events grouped under string keys. Apart from the ordered view of the event groups, every member
+ * is a plain getter or setter with no checks, so any scalar field may be null. The two maps start
+ * out empty, and their getters hand back the live map, so callers fill them in place instead of
+ * building and setting new ones.
  */
 package ru.welvatec.creditUral.fillDataClasses;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Основние данные по кредиту для отчета по событиям
@@ -39,9 +42,15 @@
 
     /**
      * Events are grouped by a string key. A HashMap gives no iteration order, so code that prints
-     * the groups in a fixed order has to choose the keys itself.
+     * the groups in a fixed order should read them through getOrderedTypesEvents.
      */
     private Map<String, List<EventRepData>> allTypesEvents = new HashMap<String,List<EventRepData>>();
+
+    /**
+     * Keys of allTypesEvents in the order in which the report should show their groups. It may
+     * name types that have no group and need not name every type that has one.
+     */
+    private List<String> eventTypesOrder = new ArrayList<String>();
 
     public Date getDateFrom() {
         return dateFrom;
@@ -125,6 +134,7 @@
 
     /**
      * Returns the stored map itself, not a copy, so a caller can add event lists to it directly.
+     * It does not follow eventTypesOrder; getOrderedTypesEvents returns the groups in that order.
      */
     public Map<String, List<EventRepData>> getAllTypesEvents() {
         return allTypesEvents;
@@ -132,6 +142,35 @@
 
     public void setAllTypesEvents(Map<String, List<EventRepData>> allTypesEvents) {
         this.allTypesEvents = allTypesEvents;
+    }
+
+    /**
+     * Returns the stored list itself, so a caller can add event types to it directly.
+     */
+    public List<String> getEventTypesOrder() {
+        return eventTypesOrder;
+    }
+
+    public void setEventTypesOrder(List<String> eventTypesOrder) {
+        this.eventTypesOrder = eventTypesOrder;
+    }
+
+    /**
+     * Returns the event groups in report order: first the types named in eventTypesOrder, then
+     * all other types sorted by key. Named types without a group are skipped. The map is a new
+     * one on every call, but it holds the same event lists as the stored map. The keys of the
+     * stored map must not be null.
+     */
+    public Map<String, List<EventRepData>> getOrderedTypesEvents() {
+        Map<String, List<EventRepData>> ordered = new LinkedHashMap<String,List<EventRepData>>();
+        for (String type : eventTypesOrder) {
+            if (allTypesEvents.containsKey(type)) {
+                ordered.put(type, allTypesEvents.get(type));
+            }
+        }
+        // Keys that are already present keep their place, only the remaining ones are appended
+        ordered.putAll(new TreeMap<String,List<EventRepData>>(allTypesEvents));
+        return ordered;
     }
 
     public BigDecimal getSumCredit() {
